When a panel with a titled header is made narrower than its title plus its buttons, the title keeps its full width and the close button slides past the right edge, where it is clipped or gone. The user then cannot hide the panel without widening it first. The title should give way instead: it may shorten, and the close button should keep its normal size at the right edge. A shortened title must still be readable in full by hovering over the header. Headers with enough room should look as they do now. It is fine that headers accept a smaller minimum width.

The header is a horizontal strip: a 5-pixel strut, the title label, glue, and then whatever is added afterwards, normally the close button. The glue is there to push the button to the right, and that works as long as there is spare width for it to absorb. Once the strip is narrower than the sum of its parts the glue is already at zero, and the question becomes which component shrinks. At present nothing in the constructor says that the title may.

The cause is the label's minimum size. The constructor gives the label an empty border built from the tab insets and adds it without setting a minimum. A Swing label normally reports its preferred size as its minimum, and HLabel is probably no different. BoxLayout never squeezes a child below its minimum, so it places the label at full width and lets the rest of the row run over the edge. The close button is last in the row, so it is the first thing lost, although it is the one control the user needs in a cramped panel.

Numbers make this plain. Suppose the title prefers 140 pixels including its padding, the button is 20 wide, and the header gets 120. Today the label occupies 5 to 145 and the button starts at 145, wholly outside the header. With a label minimum width of zero, the preferred total is 165 and 45 pixels have to go. The label can supply all of them, so it takes 95 pixels, from 5 to 100, and the button sits at 100 to 120. At a header width of 300 nothing has to shrink: the label keeps its 140, and the glue takes up the slack as before.

So I set the label's minimum to zero width, and to its preferred height at that moment. The height matters only for the minimum the header reports, and keeping it stops the strip from claiming it can be flattened to nothing. This has to come after the border is set, otherwise the vertical padding is missing from the height. A standard label shortens its text with an ellipsis when it is painted narrower than it prefers, so I need no string cutting of my own. I leave the preferred size alone, because the wide layout and the check for a shortened title both depend on it.

The close button needs a small counterpart. Only its preferred size is fixed, to FrameControlsPanel.buttonSize, while its minimum still comes from the look and feel. If that minimum is smaller, BoxLayout shares the shrinking between title and button, and the button gets thinner just when it is hardest to hit. Setting the minimum to the same buttonSize makes the title carry the shortage. I do not set the maximum: that could alter the button's height in headers that look right today, and it has nothing to do with this problem.

I considered moving the strip to a BorderLayout with the title in the centre, which would also let the title shrink. But callers add things directly to this panel; the flow navigator adds two more components before its close button. Those plain add calls rely on the current row layout, so changing the layout manager would break them. Adjusting minimum sizes keeps the order and the add calls as they are.

A shortened title loses information, so the header offers the whole title as a tooltip while the label is narrower than it prefers. I compute this when the tooltip is asked for, by comparing the label's width with its preferred width, so there is no state to refresh on resize. I put it on the header and not on the label because tooltip registration adds mouse listeners, and on the label those would take mouse events away from any listener on the header. A tooltip someone has set on the header still wins. If HLabel brings its own mouse handling, hovering over the text would go to the label instead, so that still has to be checked.

Two side effects are worth knowing. The header now reports a smaller minimum width, so a split pane that respects minimum sizes may let the user drag a navigator narrower than before. That is acceptable, since the header stays usable there. Registering for tooltips also means the header receives mouse events that would otherwise have passed to its parent, which probably matters to nobody. Below the width of the strut plus the buttons, the row still overflows, as there is nothing left to give.

A test should lay out a header with a long title and a close button at a width well below its preferred width, and assert that the button's right edge lies within the header and that its width equals buttonSize. It should then check that the tooltip returns the full title. At a generous width, the label should have its preferred width and the tooltip should be null. The third case worth pinning is a tooltip set on the header itself, which must be returned even when the title is shortened.

@@ -1,20 +1,25 @@
 /*
  * Horizontal header strip made of a 5-pixel strut, a bold title label and glue, so any components
  * added afterwards sit at the right edge. The label's padding is taken from the JideTabbedPane tab
- * insets. addCloseButton appends after the glue, so each close button lands on the right.
+ * insets. addCloseButton appends after the glue, so each close button lands on the right. When the
+ * strip is too narrow for everything, the title is shortened first so that the close button stays
+ * in view; the full title is then available as a tooltip.
  */
 package ui.utils.swing;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
@@ -26,9 +31,12 @@
 import ui.views.FrameControlsPanel;
 
 /**
- * Title panel with optional "close" button.
+ * Title panel with optional "close" button. The title gives up its width before the button does
+ * when there is not enough room for both.
  */
 public class TitledHeaderPanel extends HPanel {
+	// full title, shown as a tooltip while the label is too narrow for it
+	private final String title;
 	private final HLabel titleLabel;		
 	
 	public TitledHeaderPanel(String title, HResource resource) {
@@ -53,6 +61,17 @@
 		int b = tabInsets.top / 2 +1 ;
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(b, tabInsets.left, b, tabInsets.right));
 
+		// BoxLayout never makes a component smaller than its minimum size, and a label's default
+		// minimum is its preferred size. Without a smaller minimum width, a long title would push
+		// the close button out of a narrow header. The border has to be set before this, because
+		// the height includes it.
+		titleLabel.setMinimumSize(new Dimension(0, titleLabel.getPreferredSize().height));
+
+		// The tooltip belongs to the header and not to the label, so that mouse listeners on the
+		// header still get the events that occur over the title.
+		this.title = title;
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		add(titleLabel);
 		// pushes close button to right-hand side
 		add(Box.createHorizontalGlue());
@@ -67,6 +86,8 @@
 		closeButton.setRequiresTcl(false);		
         closeButton.setIcon(getCloseIcon());
         closeButton.setPreferredSize(FrameControlsPanel.buttonSize);
+        // keep the full button size in a narrow header; the title shrinks instead
+        closeButton.setMinimumSize(FrameControlsPanel.buttonSize);
 		add(closeButton);
 	}
 	
@@ -78,6 +99,23 @@
 		return HLookAndFeel.MINIMIZE_ICON;
 	}
 
+	/**
+	 * Supplies the full title while it is shortened on screen. A tooltip that was set on this
+	 * header explicitly takes precedence.
+	 */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && isTitleShortened()) {
+            return title;
+        }
+        return toolTip;
+    }
+
+    private boolean isTitleShortened() {
+        return titleLabel.getWidth() < titleLabel.getPreferredSize().width;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
